The Messages tab tests check that the newest seeded chat leads the recent-chats list, but two things go unchecked. Nothing confirms that the older seeded conversation is listed at all. Nothing checks what happens after a text is sent from a chat: that conversation should move to the top of the recent list, show the sent text, and still open the right chat when tapped.

I want coverage for that round trip, from sending in a chat back to the recent list. Its ordering after a send is what users see first when they return to the tab.

The recent-chats test seeds a text to 100002, then a room share and a text to 100003, opens the Messages tab and reads row 0. It asserts that row 0's tv_content reads "join me", that the list holds at least two items, and that tapping the row starts P2PMessageActivity for 100003. The "hello Mila" conversation is seeded but never looked for. With two seeded chats and other conversations possibly coming from the data, the `>= 2` count would pass even if the 100002 conversation were missing and some unrelated one stood in its place.

The larger gap is in the other direction. The test sends "see you there" from the chat with 100003 and checks the chat's adapter count and the stored message list. It never goes back to the recent list. That conversation was already the newest, so its order could not change anyway. No case checks that writing into an older conversation promotes it. That promotion is the main behaviour of a recent-chats list, and nothing in the file checks it.

So I am adding one new test and one sharpened check, plus the small helpers both need. In the new test, "hello Mila" goes to 100002 and then "join me" to 100003, so 100003 is newest at first. The test opens the chat with 100002, sends "are you coming", and checks that the chat grew by one and that the stored list has the text at the old count. Then it opens MainActivity and the chats page. Row 0 must now read "are you coming", the "join me" conversation must sit at a position greater than 0, and a tap on row 0 must start P2PMessageActivity with EXTRA_ACCOUNT "100002".

Finding the "join me" or "hello Mila" row needs a lookup by content rather than by fixed position, because other conversations from the data may be interleaved. I am writing positionOf for this. It walks the adapter's positions, skips positions whose holder is not bound, and returns the first position whose tv_content equals the text, or -1. Skipping unbound holders keeps it from throwing where textAt would. Callers still lay the list out first, and listOf does that with its exact 1080 by 1920 size. The check `positionOf(...) > 0` asks for "present and below the top", which is the ordering claim I care about. I do not assert an exact index, because unknown extra conversations could sit between the two seeded ones.

For the existing recent-chats test, the sharpening is one assertion: positionOf(list, "hello Mila") must be greater than 0. Under the present lines, a list whose row 0 reads "join me" and which holds one other unrelated conversation passes. Under the new lines, that list fails unless some bound row below row 0 reads "hello Mila". No existing assertion is dropped or loosened.

Opening a chat directly by account already appears in the custom-attachments test, which builds an Intent with EXTRA_ACCOUNT "100004" and starts P2PMessageActivity with it. The new test needs the same thing for "100002", so I am moving those three lines into an openChat helper and calling it from both tests. The intent is the same, so that test's behaviour does not change. Sending likewise repeats a fixed sequence: find the first EditText, set the text, tap the view after it through clickSend, and idle the main looper. That sequence becomes sendText, and the first test calls it with "see you there". The comment about the send button sitting right after the input moves with the code, so it stays true.

I considered reading the recent list's row 0 in the new test by casting openPage's result to NewMsgFragment, as the first test does. I keep that cast, because it also checks that page 0 is still the chats fragment. I also considered reusing rowOpens for the tap on row 0. rowOpens asserts the intent targets UserInfoActivity, which is right for fans and following but wrong for a chat row, so I reuse the drain loop pattern from the first test instead.

One edge case is whether the IM message store survives between tests. I cannot rely on it either way. If it persists, a run where the new test comes first would leave "are you coming" as 100002's latest text. The first test would still pass, though, because it sends "hello Mila" to 100002 again before opening the screens, which makes that text the conversation's latest again. The new test is safe too. Its own seeding happens before the send, and it measures the chat's adapter count before sending rather than assuming a fixed number. Its stored-list check reads index count, the same pattern the first test uses.

A second edge case is where the recent list is read. The new test opens MainActivity only after the send, so the list is built from the state that already includes the sent text. That matches how a user returns to the tab. If the recent list only updated from live events, this ordering keeps the test from depending on them. If it refreshes on resume, the result is the same.

A third consideration is whether "join me" is bound. With a 1920 high layout, the first several rows are bound. The seeded conversation should sit at position 1 unless data conversations are newer, which is unlikely since the seeds are created right before. If it fell off-screen, positionOf would return -1 and the assertion message would say which text was not found, which is more useful than a NullPointerException.

The file header says chats are seeded so that the recent list and the chat show them. It does not say that a send is checked back in the recent list, so I extend that sentence to mention that a text sent from a chat must then lead the recent list. The rest of the header stays as it is.

For example values: the new test opens the chat with 100002, which holds the one seeded text, so the adapter count is probably 1. After sendText, the test expects 2 items, the stored message at index 1 reading "are you coming", row 0 of the recent list reading "are you coming", "join me" found at position 1 or later, and the tap starting P2PMessageActivity with "100002". Under the present code none of this is checked, and a recent list that kept 100003 on top after the send would go unnoticed.

@@ -3,8 +3,9 @@
  * tab or a chat activity. openPage taps the tab and switches its ViewPager2 to a page. Lists are
  * read only after a forced measure and layout, so their holders are bound. Chats are seeded
  * through the IM message service before the screens open, so the recent list and the chat show
- * them. The fans and following pages load from the backend, and their follow buttons are checked
- * through the /fans/like requests it records.
+ * them, and a text sent from a chat must then lead the recent list. The fans and following pages
+ * load from the backend, and their follow buttons are checked through the /fans/like requests it
+ * records.
  */
 package ui.home.message;
 
@@ -147,6 +148,8 @@
         // newest first: the conversation with 100003
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("join me", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        // the older conversation with 100002 is listed below it, ending with its only text
+        assertTrue("hello Mila is not listed below the newest chat", positionOf(list, "hello Mila") > 0);
 
         // getNextStartedActivity pops one intent per call, so the empty loop drains the queue and
         // the next pop is the one the row click starts.
@@ -174,11 +177,7 @@
         // AccountScreens.unreadableTexts must report nothing in the chat window.
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(session.getWindow().getDecorView()));
 
-        EditText input = findInput(session.getWindow().getDecorView());
-        input.setText("see you there");
-        // The send button is the view right after the input in its parent.
-        clickSend(input);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(session, "see you there");
         assertEquals(count + 1, messages.getAdapter().getItemCount());
         // The new message lands at index count in the stored list, right after the seeded ones.
         assertEquals("see you there", msgService.queryMessageListBlock("100003", SessionTypeEnum.P2P).get(count).getContent());
@@ -213,9 +212,7 @@
                     MessageBuilder.createCustomMessage("100004", SessionTypeEnum.P2P, attachment), false);
         }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
-                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "100004");
-        P2PMessageActivity session = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
+        P2PMessageActivity session = openChat("100004");
         RecyclerView messages = findRecycler(session.getWindow().getDecorView());
         layOut(messages);
         // Exactly four, so the chat with 100004 holds no other messages.
@@ -232,6 +229,44 @@
     private static String textAt(RecyclerView list, int position, int id) {
         // Throws if the row is not bound, so callers lay the list out first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two chats are seeded, the one with 100003 newest. A text then sent from the older chat with
+     * 100002 must move that conversation to the top of the recent list and show the sent text,
+     * and the chat with 100003 must follow it.
+     */
+    @Test
+    public void aTextSentFromAChatMovesItsConversationToTheTopOfRecentChats() throws Exception {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.sendMessage(MessageBuilder.createTextMessage("100002", SessionTypeEnum.P2P, "hello Mila"), false);
+        msgService.sendMessage(MessageBuilder.createTextMessage("100003", SessionTypeEnum.P2P, "join me"), false);
+
+        P2PMessageActivity session = openChat("100002");
+        RecyclerView messages = findRecycler(session.getWindow().getDecorView());
+        layOut(messages);
+        int count = messages.getAdapter().getItemCount();
+        sendText(session, "are you coming");
+        assertEquals(count + 1, messages.getAdapter().getItemCount());
+        assertEquals("are you coming", msgService.queryMessageListBlock("100002", SessionTypeEnum.P2P).get(count).getContent());
+
+        // The main screen opens only after the send, as a user returns to the tab.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewMsgFragment chats = (NewMsgFragment) openPage(activity, 0);
+        RecyclerView list = listOf(chats);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("are you coming", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue("join me is not listed below the chat just written to", positionOf(list, "join me") > 0);
+
+        // the leading row still opens the chat that the text went to
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what the main screen started before
+        }
+        first.itemView.performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     /**
@@ -301,6 +336,24 @@
         return profile;
     }
 
+    /**
+     * Returns the first bound row whose tv_content reads text, or -1 when no bound row does, so
+     * callers lay the list out first.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void layOut(View view) {
         // The same exact 1080 by 1920 size as listOf, so the chat list binds its visible holders.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -354,4 +407,20 @@
         // NullPointerException.
         bar.getChildAt(bar.indexOfChild(input) + 1).performClick();
     }
+
+    /** Opens the chat with account as the recent list does, through the account extra. */
+    private static P2PMessageActivity openChat(String account) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
+                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account);
+        return Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
+    }
+
+    /** Types text into the chat's input and taps the send button, then runs what the tap posts. */
+    private static void sendText(P2PMessageActivity session, String text) {
+        EditText input = findInput(session.getWindow().getDecorView());
+        input.setText(text);
+        // The send button is the view right after the input in its parent.
+        clickSend(input);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
